The buffer only hands elements over one at a time. A consumer that wants a batch, or a producer with a list to store, must write its own loop around the emptiness and fullness checks, the untimed-result waits and the notifications, and each loop can get the time limit or wake-up wrong.

Support moving many elements in or out in one call, either immediately or waiting up to an overall time limit. Callers must learn how many elements moved and how much room is left, and waiting threads must be woken. Existing implementations and callers must keep working unchanged.

The contract today is strictly one element per call. pop returns a single T, push takes a single T and answers with a boolean, and the only operation that touches a whole list is dump, which by its own comment leaves the buffer's state alone. So dump is no help to a consumer that wants to take things out, and nothing accepts a collection from a producer.

The waiting side is where this hurts most. waitOnPush and waitOnPop both return void, so a caller cannot tell from the call whether the buffer changed or the timeout ran out. A correct caller has to check the state, wait, check again, work out how much of its time is left, and then do the pop or push. That is a fair amount of protocol to repeat wherever a batch is moved, and passing the full timeout again after every wake-up quietly stretches the limit.

I want that protocol to live beside the methods it is made of. The shape I settle on is four operations plus a capacity query: popTo and pushFrom for what can be done right now, waitAndPopTo and waitAndPushFrom for the timed forms, and getRemaining for how many elements still fit. The last one lets a caller size a batch it takes from elsewhere before pushing it here.

These have to be default methods. DefaultBuffer implements the interface directly, and a new abstract method would stop it compiling. Everything I need can be expressed through size, getLimit, isEmpty, isFull, pop, push and the wait and notify methods, so an implementation gets the batch operations for free and may override them later if it can do better under its own lock. Default methods need Java 8 or later, so the project's source level still has to be checked.

A helper class beside the interface would also avoid breaking implementers, but it would take away the chance to override, and the interface already publishes the wait and notify steps that the batches are built from. I prefer the default methods for that reason.

For taking elements out, popTo loops while the count is below max and the buffer is not empty, and still treats a null from pop as the end, because another consumer may empty the buffer between the check and the pop. Checking isEmpty first also means that an ordinary drain does not finish with a pop on an empty buffer, which probably raises an event in some implementations. A max of zero or less simply moves nothing.

For putting elements in, the useful promise is that the accepted elements are always the leading ones in iteration order. So the loop stops at the first element push refuses instead of skipping it. With the returned count a caller knows exactly where to resume. Skipping refused elements would move more in some cases, but a bare count would no longer say which ones were left behind. I also look at isFull before each push, so that a batch does not knowingly push into a full buffer.

Take a buffer with a limit of 3 that holds one element, and a producer with a, b, c, d and e. With the present methods the producer calls push in its own loop and has to keep its own index of what went in. With the new code getRemaining gives 2, and pushFrom accepts a and b, finds the buffer full at c and returns 2. If a consumer then calls popTo with a max of 10, three elements are added to its collection and the call returns 3.

The timed forms work from one start time taken with System.nanoTime, and each wait receives only what is left. With a timeout of 100, if a wake-up comes after 40 milliseconds and the buffer is still full, the next wait gets 60, not 100. I treat the timeout as milliseconds, which is probably what the existing waits expect, though their comments do not say so. It is important that zero or less is never passed on: if an implementation hands the value to Object.wait, zero would mean waiting without end. The check on the remaining time comes before the wait, so that cannot happen.

waitAndPushFrom has one trap of its own. If a batch is larger than the free room, the producer fills the buffer and then waits for consumers, but the consumers may themselves be asleep waiting to hear about a push. So when something has already gone in, notifyPush has to be called before waitOnPush, not only at the end. The finally block then covers the last stretch, including the case where the iteration or a push throws halfway. Now and then this wakes a thread that has nothing to do, which is harmless for any waiter that checks the state again.

Interruption needs care as well. The wait methods declare no InterruptedException, so an implementation probably catches it and may set the flag again. A loop that ignored the flag could then spin until the deadline. Both timed loops stop when the current thread is interrupted and return the count so far, leaving the flag as they find it.

The batches are not atomic. Other threads can pop or push between two elements, and I would rather say so in the interface comment than suggest a guarantee that the default methods cannot give. One consequence is that a competing producer may take the last slot between the isFull check and the push; the push is then probably refused and the call returns early, but the count is still right and the caller can go on from there. The comments on notifyPop and notifyPush should also mention that the batch operations call them, since an implementer needs to know that, and dump should point readers who want to remove elements to popTo.

pushFrom can be the timed form with a timeout of zero, because the remaining time is then never positive and the loop returns without waiting. That keeps a single push loop to maintain. On the pop side the relation runs the other way: waitAndPopTo calls popTo and waits only while nothing has been obtained, since a consumer usually wants to handle whatever is there instead of holding out for a full batch.

Tests should pin down the count and order for a partly full buffer, an unlimited buffer reporting Integer.MAX_VALUE from getRemaining, a max of zero, and a refused element in the middle of a batch. For the timed forms, I want one test where a consumer frees room during the wait and all elements arrive, one where nobody does and the call returns the leading count once the time is up, and one with the thread interrupted beforehand. A case where producer and consumer both start out waiting would guard the notification before the wait.

@@ -1,13 +1,17 @@
 package world.dragon.util.buffer;
 
 import java.io.Closeable;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import world.dragon.util.ClassConstantsMap;
 
 /**
  * メモリ上に一時的にObjectを溜めておくStack兼Queueの構造を持つバッファー。<br>
  * バッファーが空の場合はnullを返します。<br>
+ * 複数の要素をまとめて受け渡す場合は{@link #popTo}と{@link #pushFrom}を使用します。<br>
+ * まとめての操作は全体としては不可分ではなく、他のスレッドの操作が間に入ることがあります。<br>
  * 
  */
 public interface IBuffer<T> extends Closeable {
@@ -49,11 +53,52 @@
   public int getLimit();
 
   /**
+   * 満杯になるまでに追加できる要素の数。<br>
+   * getLimitが０やマイナスを返す場合は上限がないため、Integer.MAX_VALUEを返します。<br>
+   * 
+   * @return
+   */
+  public default int getRemaining() {
+    final int limit = getLimit();
+    if (limit <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, limit - size());
+  }
+
+  /**
    * 設定によるリストの末尾からの要素をポップする。
    * 
    * @return
    */
   public T pop();
+
+  /**
+   * 現在ある要素を最大max個までポップし、ポップした順にdestへ追加する。<br>
+   * このメソッドは待機しません。
+   * 
+   * @param dest
+   * @param max
+   * @return ポップした要素の数。
+   */
+  public default int popTo(Collection<? super T> dest, int max) {
+    int count = 0;
+    try {
+      while (count < max && !isEmpty()) {
+        final T obj = pop();
+        if (obj == null) {
+          break;
+        }
+        count++;
+        dest.add(obj);
+      }
+    } finally {
+      if (0 < count) {
+        notifyPop();
+      }
+    }
+    return count;
+  }
 
   /**
    * 設定によるリストの末尾からの要素を返す。<br>
@@ -77,6 +122,17 @@
    * @param obj
    */
   public boolean push(T obj);
+
+  /**
+   * srcの要素を先頭から順に、満杯になるか拒否されるまでプッシュする。<br>
+   * このメソッドは待機しません。
+   * 
+   * @param src
+   * @return プッシュできた先頭からの要素の数。
+   */
+  public default int pushFrom(Collection<? extends T> src) {
+    return waitAndPushFrom(src, 0L);
+  }
 
   /**
    * このバッファーから指定されたオブジェクトを削除する。<br>
@@ -89,7 +145,8 @@
 
   /**
    * このバッファーの内容をリストへそのまま出力します。<br>
-   * このメソッドはObjectの状態を変更しません。
+   * このメソッドはObjectの状態を変更しません。<br>
+   * 要素を取り出しながら移す場合は{@link #popTo}を使用します。
    * 
    * @param list
    */
@@ -117,6 +174,44 @@
   public void waitOnPush(long timeout);
 
   /**
+   * srcの要素を先頭から順にプッシュし、満杯の場合は空きができるのを待って続ける。<br>
+   * 要素が拒否された場合、時間切れの場合、割り込まれた場合はそこで終了します。
+   * 
+   * @param src
+   * @param timeout
+   *          全体での最大の待ち時間（ミリ秒）。０以下の場合は待機しません。
+   * @return プッシュできた先頭からの要素の数。
+   */
+  public default int waitAndPushFrom(Collection<? extends T> src, long timeout) {
+    final long start = System.nanoTime();
+    int count = 0;
+    try {
+      for (final T obj : src) {
+        while (isFull()) {
+          final long rest = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (rest <= 0 || Thread.currentThread().isInterrupted()) {
+            return count;
+          }
+          if (0 < count) {
+            // ポップ側が待機したままにならないよう、待つ前に通知する。
+            notifyPush();
+          }
+          waitOnPush(rest);
+        }
+        if (!push(obj)) {
+          break;
+        }
+        count++;
+      }
+    } finally {
+      if (0 < count) {
+        notifyPush();
+      }
+    }
+    return count;
+  }
+
+  /**
    * ポップで空のトレイがある場合は更新を待つ。
    * 
    * @param timeout
@@ -124,12 +219,38 @@
   public void waitOnPop(long timeout);
 
   /**
-   * ポップでの更新を通知。
+   * 最大max個までポップしてdestへ追加し、一つも得られない場合は更新を待つ。<br>
+   * 一つでも得られた時点で、max個に満たなくても終了します。
+   * 
+   * @param dest
+   * @param max
+   * @param timeout
+   *          全体での最大の待ち時間（ミリ秒）。０以下の場合は待機しません。
+   * @return ポップした要素の数。
+   */
+  public default int waitAndPopTo(Collection<? super T> dest, int max, long timeout) {
+    final long start = System.nanoTime();
+    int count = popTo(dest, max);
+    while (count == 0 && 0 < max) {
+      final long rest = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (rest <= 0 || Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      waitOnPop(rest);
+      count = popTo(dest, max);
+    }
+    return count;
+  }
+
+  /**
+   * ポップでの更新を通知。<br>
+   * まとめてポップする操作からも呼び出されます。
    */
   public void notifyPop();
 
   /**
-   * プッシュでの更新を通知。
+   * プッシュでの更新を通知。<br>
+   * まとめてプッシュする操作からも呼び出されます。
    */
   public void notifyPush();
 
